On the two-call screen, users who press several keypad keys, for example an access code, cannot tell what they have entered. The keys are collected, but the state that should control whether the digits are displayed always says hidden and is unavailable to the screen. Let the screen find out when to show the digits: only while the keypad is open and at least one key has been pressed. It should also be possible to clear the digits without sending anything to the call. Digits entered for one pair of calls must not reappear when the screen is set up for different calls.

The view model already has most of what this needs. Each key press is appended to `_dialText`, which is exposed as `dialText`. There is also a `_showDialText` field holding a view visibility, clearly meant for the line that displays those digits. It starts as `View.GONE`, it is private, and it has no public `LiveData` beside it the way `_showDialLayout` has `showDialLayout`. Neither the append in `itemClick` nor the two branches of `toggleShowDial` touch it, so the feature is half built.

The rule I want is simple: the digits are visible when the keypad is open and the text is not empty. An empty line above the keypad is useless, and digits left on screen after the keypad closes would take up space next to two calls. Both inputs already live in this class, so the view model is the right place to decide, and the screen only has to bind a visibility value.

I put the rule in one private function, `refreshDialTextVisibility`, and call it wherever either input changes: after the append, in both branches of `toggleShowDial`, and after clearing. A `MediatorLiveData` over the two sources would also work, but it only computes while something observes it, and it would introduce a second style next to fields that are all set directly. Setting `_showDialText.value` inside `itemClick` and `toggleShowDial` separately would repeat the condition and invite the copies to drift apart.

Take a user who opens the keypad and presses 5. Under the present lines `_showDialLayout` becomes `View.VISIBLE` and `_dialText` becomes "5", while `_showDialText` stays at `View.GONE`. With the new lines, opening the keypad still leaves `showDialText` at `View.GONE` because the text is empty, and pressing 5 turns it to `View.VISIBLE`. Closing the keypad returns it to `View.GONE` while `dialText` keeps "5", and opening it again shows "5" at once.

`toggleShowDial` treats a null `showDialLayout` value as visible, since it hides the keypad whenever the value is null or not `View.GONE`. I use the same reading in the new function by comparing with `!= View.GONE`, so the two places cannot disagree about whether the keypad is open. For the text, `isNullOrEmpty` covers both the initial empty string and a null value.

Once the digits are visible, a way to get rid of them matters, because the text only ever grows. `clearDialText` sets it to an empty string and refreshes the visibility, and it makes no SDK call. It cannot disturb the tones either: `itemClick` appends the pressed key before it takes the last character to send, so the first key after a clear is still the one sent. If the text is "12" and the user clears it and presses 3, the text becomes "3" and the last character is 3, just as it would be with "123".

Visible digits also raise the question of which calls they belong to. The fragment passes two call ids to `initViewData`, and that function may run again on the same view model. Showing an old code beside a new pair of calls would be misleading, so `initViewData` remembers the ids and clears the text when they differ. Clearing on every run would be simpler, but a repeated setup for the same calls, probably after the view is recreated, would then wipe digits the user is still entering.

I keep the ids as a set rather than as two separate fields. If the same two calls arrive in the opposite order, they are still the same calls and the digits should stay; with ids "a" and "b", `setOf("a", "b")` equals `setOf("b", "a")`. The first id may be null, so the element type is `String?`. On the very first run the remembered set is null, so the clear also runs then; it writes an empty string over the initial empty string, which at most gives an observer one repeated empty value.

All of these writes use `value` rather than `postValue`, which requires the main thread. The neighbouring code in `itemClick` and `toggleShowDial` already sets values this way, so the new calls add no new threading condition. Existing signatures stay as they are, so the fragment's calls need no change. The layout still has to bind `showDialText` and offer something that calls `clearDialText`; that has to be checked separately, because exposing the state does not by itself put it on the screen.

A test should pin down the combinations: keypad open with no digits, open with digits, closed with digits, and cleared while open. Only the second should give `View.VISIBLE`. A key pressed while the keypad is hidden should still be collected and leave the line at `View.GONE`. For `initViewData`, the test should check that the same ids, in either order, keep the text, and that one changed id empties it and hides the line.

@@ -4,7 +4,10 @@
  * and DTMF keypad actions to the SDK. initViewData must run first: it starts a one-second ticker
  * on a background thread that advances each call's duration and posts it formatted. The speaker
  * and mute buttons are refreshed by reading the SDK state half a second after each toggle. destroy
- * stops the ticker, and a later initViewData starts a new one.
+ * stops the ticker, and a later initViewData starts a new one. The pressed keypad keys are
+ * collected in dialText, and showDialText tells the screen to show them only while the keypad is
+ * open and at least one key has been pressed. They are dropped by clearDialText, or when
+ * initViewData is given different calls.
  */
 package midevel.sample.ui.call.mult
 
@@ -41,6 +44,11 @@
     }
     private var timeDuration: Int = 0
     private var isShowCallInfo = false
+    /**
+     * Ids of the calls that the collected keypad digits belong to, or null before the first
+     * initViewData. A set, so that the same two calls in the other order still match.
+     */
+    private var dialCallIds: Set<String?>? = null
 
     val callSip: LiveData<String> = _callSip
     private val _callDuration = MutableLiveData<String>().apply {
@@ -74,6 +82,13 @@
     val callingMute: LiveData<CallBtnBean> = _callingMute
 
     fun initViewData(callId: String?, secondCallId: String) {
+        // Digits entered for other calls must not show up here. A repeated setup for the same
+        // calls keeps what the user has entered so far.
+        val callIds = setOf(callId, secondCallId)
+        if (dialCallIds != callIds) {
+            dialCallIds = callIds
+            clearDialText()
+        }
 
         val call = Midevel.getCallByCallid(callId)
         val secondCall = Midevel.getCallByCallid(secondCallId)
@@ -168,6 +183,7 @@
             }
         }.toString()
         _dialText.value += num
+        refreshDialTextVisibility()
         if (_dialText.value != null && _dialText.value!!.length > 0) {
             // Only the last character of the accumulated dial text is sent as DTMF. That is the
             // key just pressed when one was appended.
@@ -185,10 +201,32 @@
         if (showDialLayout.value == null || showDialLayout.value != View.GONE) {
             _showDialLayout.value = View.GONE
             _callingKeyboard.value = hideKey
+            refreshDialTextVisibility()
             return
         }
         _showDialLayout.value = View.VISIBLE
         _callingKeyboard.value = showKey
+        refreshDialTextVisibility()
+    }
+
+    /**
+     * Empties the digits collected from the keypad and hides their text. Nothing is sent to the
+     * SDK, and tones that were already sent are not affected.
+     */
+    fun clearDialText() {
+        _dialText.value = ""
+        refreshDialTextVisibility()
+    }
+
+    /**
+     * Shows the collected digits only while the keypad is open and there is at least one digit.
+     * Must be called after every change to the dial text or to the keypad visibility.
+     */
+    private fun refreshDialTextVisibility() {
+        // As in toggleShowDial, anything other than GONE counts as an open keypad.
+        val keypadOpen = _showDialLayout.value != View.GONE
+        val hasDigits = !_dialText.value.isNullOrEmpty()
+        _showDialText.value = if (keypadOpen && hasDigits) View.VISIBLE else View.GONE
     }
 
     fun destroy() {
@@ -210,6 +248,10 @@
     private val _showDialText = MutableLiveData<Int>().apply {
         value = View.GONE
     }
+    /**
+     * Visibility for the view that displays dialText.
+     */
+    val showDialText: LiveData<Int> = _showDialText
     private val _dialText = MutableLiveData<String>().apply {
         value = ""
     }
